After a library update finishes, nothing tells the rest of the app what it did to the folio list. New folios are added, folios that are gone are removed, and viewable ones that have left the server are marked for deletion, but only a yes or no about persisting comes out of that work. A screen that wants to say "two new issues", or to react to a withdrawn folio, has to compare the library before and after by itself. Let callers ask an update which folio ids it added, removed and marked for deletion. What happens to the folios themselves must stay the same.

The update works out exactly which folios come and go, and then throws that knowledge away. In the reconcile code the new folios sit in a local list called newFolios and the departing ones in foliosToRemove, and both disappear when the method returns. What survives is needsPersist, a boolean that says the model has to be saved and nothing about why.

A caller that wants to show what changed therefore has to copy the library's folio map before the update and compare afterwards. That is awkward, and for one of the three outcomes it may not even work: a folio passed to markForDeletion is not put in foliosToRemove, so it is probably still in the model afterwards, and a comparison of ids would miss it. The update is the one place that knows all three outcomes at the moment they occur, so it should be the one to report them.

I keep three sets of ids on the operation, one for folios added, one for folios removed and one for folios marked for deletion, each with a getter. Keeping the last two apart matters, because the code treats them as different things. A folio that is not viewable goes away completely, while a viewable one is only marked. If I merged them, a screen could announce that a folio is gone while the user can still open it.

I considered making the operation return a result through its type parameter instead of Void. That would change the declared type of the class, and other parts of the program hold it as a LibraryUpdate and may depend on what it extends. The operation factory constructs it with just a model and then calls postConstruct, and LibraryModel casts its current operation to LibraryUpdate. Plain getters leave both of those compiling and behaving as they do today, and code that already holds the operation can simply ask it.

I also considered handing out the Folio objects. For the removed ones that seems a poor idea, since they have just been unpersisted and a caller could mistake them for usable entries. An id is enough to look up an added or marked folio in the library, and for a removed one it is enough to drop whatever the caller was keeping about it.

There are two places where folios are removed, and they contain the same block: remove the list from the model, unpersist each folio, set needsPersist. Recording the ids in both would mean a fourth copied step that has to be kept in step, and forgetting one of them would produce a report that is right on one path and silent on the other. So I move the block into one private method, removeFoliosFromLibrary, which both paths call. It returns false for an empty list and true otherwise, which is what the two blocks contribute to needsPersist now.

The order inside that method deserves care. The model removal comes first, as it does now, then the ids are recorded, and only then are the folios unpersisted. The method declares SQLException, so unpersist may fail partway through the list. By then the whole list has already left the model, so recording before the loop gives a report that matches the library. Recording one id per successful unpersist would leave out folios that are in fact gone.

The same principle holds for additions and markings: the id is recorded after the call that does the work. If addFolios throws, the new ids are not reported as added. The getters therefore describe what has been applied to the library, not what was planned. An update that is cancelled or fails later still reports the changes it got through, and I say so in the comments, because a reader could otherwise take a non-empty report as proof that the update succeeded.

Threads are the other concern. The operation probably does its work away from the main thread, while the code most interested in the answer is user interface code. I use CopyOnWriteArraySet for the three fields, so reading during the work is safe, and each getter returns an unmodifiable copy, so the caller's list neither changes under it nor lets it alter the operation's record. The additions and removals go in with one addAll each. Markings are added one at a time, which copies the array each time, but that list should be short.

Take a library where two folios are left in _pendingRemovals once the server list has been matched: A, which is viewable, and B, which is not. Say newFolios holds one folio, D. Today A is marked, D is added, B is removed and unpersisted, and the method returns true. With the new lines the same calls happen in the same order and the result is still true, but getAddedFolioIds gives D, getRemovedFolioIds gives B and getFolioIdsMarkedForDeletion gives A.

The other path is removeUnavailableFolios. Suppose it looks at B, not viewable with a current server version of -1, and at C, not viewable with version 3. The condition picks only B, both now and afterwards. Today the method returns true and the id is lost; with the change it returns true and B appears among the removed ids. If only C is there, the list is empty, the shared method returns false at once, and the removed ids stay empty.

One behaviour should be stated plainly. A viewable folio that stays absent from the server is marked again by each update that reaches that loop, if it is still among the pending removals, so it is reported each time. I don't filter repeats, because deciding what counts as the first marking depends on how Folio tracks its state, and that needs to be checked separately. The comment on the getter describes the ids as those this update marked, which is accurate whichever way that turns out. Since the factory makes a new operation each time, the sets start empty for every update it creates.

I leave out changes to details such as price or description. Those touch existing folios and don't alter which folios the library holds, which is the question here. Including them would also need a rule for a folio that is added and then has its details filled in during the same run, and nobody needs that rule in order to announce new or withdrawn issues.

A test should run the reconcile step with one new folio, one viewable folio that is gone and one non-viewable folio that is gone, and check that each id lands in exactly one list. A second should cover removeUnavailableFolios with server versions -1 and 3. A third should make unpersist throw on the first of two folios and expect both ids among the removed ones. Last, it is worth checking that a returned list rejects modification and that a fresh operation reports three empty lists.

@@ -37,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,12 @@
 
 	Map<String, Folio> _pendingRemovals = null;
 	Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
+
+	// ids of the folios this update has changed so far, may be read from
+	// other threads while the update is running
+	private final Set<String> _addedFolioIds = new CopyOnWriteArraySet<String>();
+	private final Set<String> _removedFolioIds = new CopyOnWriteArraySet<String>();
+	private final Set<String> _folioIdsMarkedForDeletion = new CopyOnWriteArraySet<String>();
 
 	private LibraryModel _libraryModel;
 
@@ -81,6 +90,46 @@
 	public void postConstruct() {
 		super.postConstruct();
 		setOwner(_libraryModel);
+	}
+
+	// ****************************************************
+	// UPDATE REPORT METHODS
+	// ****************************************************
+
+	/**
+	 * <p>
+	 * Ids of the folios this update added to the library. An update that is
+	 * cancelled or fails still reports the changes it made before stopping.
+	 * </p>
+	 *
+	 * @return unmodifiable copy of the ids recorded so far, never null
+	 */
+	public List<String> getAddedFolioIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(_addedFolioIds));
+	}
+
+	/**
+	 * <p>
+	 * Ids of the folios this update removed from the library completely. Folios
+	 * that were only marked for deletion are not included.
+	 * </p>
+	 *
+	 * @return unmodifiable copy of the ids recorded so far, never null
+	 */
+	public List<String> getRemovedFolioIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(_removedFolioIds));
+	}
+
+	/**
+	 * <p>
+	 * Ids of the viewable folios this update marked for deletion because they
+	 * are no longer on the server.
+	 * </p>
+	 *
+	 * @return unmodifiable copy of the ids recorded so far, never null
+	 */
+	public List<String> getFolioIdsMarkedForDeletion() {
+		return Collections.unmodifiableList(new ArrayList<String>(_folioIdsMarkedForDeletion));
 	}
 
 	@Override
@@ -204,21 +253,47 @@
 	 */
 
 	private boolean removeUnavailableFolios() throws SQLException {
-		boolean needsPersist = false;
 		List<Folio> foliosToRemove = new ArrayList<Folio>();
 		for (Folio folio : _pendingRemovals.values()) {
 			if (!folio.isViewable() && folio.getCurrentServerVersion() == -1) {
 				foliosToRemove.add(folio);
 			}
 		}
-		if (foliosToRemove.size() > 0) {
-			_libraryModel.removeFolios(_key, foliosToRemove);
-			for (Folio folio : foliosToRemove) {
-				folio.unpersist();
-			}
-			needsPersist = true;
-		}
-		return needsPersist;
+		return removeFoliosFromLibrary(foliosToRemove);
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// removeFoliosFromLibrary
+	//
+	/**
+	 * <p>
+	 * removes the folios from the library model, records their ids and
+	 * unpersists them
+	 * </p>
+	 *
+	 * @param folios
+	 *            folios to remove, may be empty
+	 * @return True if folios were removed from the library model
+	 */
+	private boolean removeFoliosFromLibrary(List<Folio> folios) throws SQLException {
+		if (folios.isEmpty()) {
+			return false;
+		}
+		_libraryModel.removeFolios(_key, folios);
+		// record before unpersisting, the model has already dropped all of them
+		_removedFolioIds.addAll(getFolioIds(folios));
+		for (Folio folio : folios) {
+			folio.unpersist();
+		}
+		return true;
+	}
+
+	private List<String> getFolioIds(List<Folio> folios) {
+		List<String> ids = new ArrayList<String>();
+		for (Folio folio : folios) {
+			ids.add(folio.getId());
+		}
+		return ids;
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -263,6 +338,7 @@
 		for (Folio folio : _pendingRemovals.values()) {
 			if (folio.isViewable()) {
 				folio.markForDeletion(_key);
+				_folioIdsMarkedForDeletion.add(folio.getId());
 			} else {
 				foliosToRemove.add(folio);
 			}
@@ -270,16 +346,11 @@
 		// persist new folios
 		if (newFolios.size() > 0) {
 			_libraryModel.addFolios(_key, newFolios);
+			_addedFolioIds.addAll(getFolioIds(newFolios));
 			needsPersist = true;
 		}
 		// persist removed folios
-		if (foliosToRemove.size() > 0) {
-			_libraryModel.removeFolios(_key, foliosToRemove);
-			for (Folio folio : foliosToRemove) {
-				folio.unpersist();
-			}
-			needsPersist = true;
-		}
+		needsPersist |= removeFoliosFromLibrary(foliosToRemove);
 		// update folio last modified date
 		_libraryModel.setServerLastModifiedDate(_key, getFoliosResponse.lastModified);
 		return needsPersist;
